The log settings define separate production and sandbox addresses for both the log push service and the real-time report endpoint, but nothing selects between them. Every piece of code that needs an address has to pick a constant itself, so switching an app to the sandbox means touching each of those places, and there is no way to point the SDK at another deployment. The settings should offer one switch between sandbox and production, allow an explicit address for each service, and always answer with the address to use.

Today the settings class exposes four public string constants. Two are base addresses for pushing log content, HTTP_API_DOMAIN and HTTP_SENDBOX_API_DOMAIN, and two are full real-time report endpoints, HTTP_API_REALTIME_DOMAIN_RELEASE and HTTP_API_REALTIME_DOMAIN_DEBUG. Everything else in the class is a static field with a getter and setter, a provider getter that falls back to a shared default, or one of those shared default instances. No field records which environment the SDK should talk to, and no getter returns an address. Whoever uploads must decide between the debug and release constants, and that decision probably lives in several places or is hard-coded to one of them. I still have to check where those constants are read.

The cause is simply that configuration stops short of the one thing it obviously exists for. The class already centralises the network provider, the header provider, the product id and the report flags. The environment choice is the same kind of process-wide setting, and it belongs beside them.

I want three pieces of state. The first is a sandbox switch, sUseSandbox, which starts false so an app that never touches it keeps talking to production. The other two are optional explicit addresses, sApiDomain and sRealtimeDomain, where null means "follow the switch". getApiDomain returns the explicit base address when one is set. Otherwise it returns HTTP_SENDBOX_API_DOMAIN in sandbox mode and HTTP_API_DOMAIN otherwise. getRealtimeDomain does the same with the two real-time constants. getUseSandbox reports the switch, and setUseSandbox, setApiDomain and setRealtimeDomain store the new state.

One alternative the code hints at is to tie the environment to an existing flag, for example treating sDumpActionLog as "debug build, use sandbox". I reject that. Dumping logs locally and sending them to a test server are separate decisions, and coupling them would silently redirect traffic for anyone who only wanted a dump. Another option is to drop the switch and offer only the explicit setters. Then every app would have to copy a constant into a setter just to reach the sandbox, which is the same duplication the change is meant to remove. The switch covers the common case, and the explicit setters cover other deployments.

Precedence needs a clear rule. An explicit address always wins over the switch. If an app has set a base address and later calls setUseSandbox(true), getApiDomain still returns the explicit one. That follows the provider getters, where a supplied provider beats the default, and it means the switch only governs the fallback. The class Javadoc states this rule in Chinese next to the existing note about default providers. The file header comment also needs fixing: it currently says every getter other than the three provider getters returns whatever was last set, which stops being true for the address getters.

Clearing an override has to be possible. As with setIHeaderInfo, where passing null restores the default, setApiDomain(null) and setRealtimeDomain(null) put the address back under the switch. A string that is empty or all whitespace is not a usable address, so I treat it the same as null instead of storing something that would fail at request time. A small private helper, normalizeDomain, trims the argument and turns blank into null, and both setters use it.

The base address and the real-time address differ in shape. Both base constants end with a slash, so anything that appends a path to the result of getApiDomain probably relies on that slash. An explicit base address that lacks the slash therefore gets one appended in setApiDomain. The real-time values are complete endpoints ending in a path segment, and adding a slash there could change which resource is hit, so setRealtimeDomain only trims and does not touch the ending. Because normalisation happens once, in the setters, the getters stay trivial and always return either a constant or an already cleaned value. Neither getter can return null, which matches the promise the provider getters make.

Take two examples. With nothing configured, getApiDomain returns HTTP_API_DOMAIN and getRealtimeDomain returns HTTP_API_REALTIME_DOMAIN_RELEASE. Before this change, neither method exists and a caller has to name the release constants itself. After setUseSandbox(true), the same calls return HTTP_SENDBOX_API_DOMAIN and HTTP_API_REALTIME_DOMAIN_DEBUG. Now suppose setApiDomain receives a base address padded with spaces and missing its trailing slash. The stored and returned value is the trimmed address with one slash appended. Calling setApiDomain("   ") afterwards clears it, and getApiDomain goes back to whatever the switch selects.

Nothing existing changes behaviour. The four constants stay public with the same names and values, since other code may read them directly. Every getter and setter that callers use today keeps its signature and result. The SDK's initialisation code sets the report flags, context, product id, providers and size limit, and none of those paths touch the new state. An app that never calls the new methods sees no difference unless an uploader is later switched to read getApiDomain or getRealtimeDomain, and even then it still gets the production constants.

I keep the new fields plain static fields without volatile or locking. The file does the same for every other setting, and configuration is expected to happen once during start-up before uploads begin. Making only these fields thread-safe would be inconsistent and would suggest a guarantee the rest of the class does not give.

Placement follows the file's habit of grouping getters and setters alphabetically. getApiDomain goes just before getApplicationContext. getRealtimeDomain goes after getProductId, and getUseSandbox goes after getSharePreferences. The setters mirror that, with setApiDomain before setApplicationContext and the remaining setters plus the private helper after setProductId at the end of the class. The new field declarations go beside sEnableRealTimeReport, with short comments saying what null and the initial value mean, in the style of the existing field comments.

Wiring a sandbox option into the SDK's configuration object, and pointing the uploaders at the new getters, are natural next steps. They live in other classes, so I leave them out here. The settings class has to offer the capability first, and existing callers keep compiling and behaving as they do now.

A test should pin down the defaults, meaning the production constants when nothing is set, and the switch selecting both sandbox constants. It should check that an explicit address beats the switch in both directions and that null and whitespace clear an override. It should also check that a base address without a trailing slash gains exactly one while one that already has it is left alone, and that a real-time address is only trimmed. Because all state is static, each test needs to reset the switch and both overrides afterwards, or later cases will inherit earlier configuration.

@@ -3,8 +3,9 @@
  * product id, the application context, and pluggable header, network and shared-preference
  * providers. Setters store values directly with no synchronization or validation. The three
  * provider getters return a shared default instance whenever no provider has been set, so callers
- * never get null from them. The other getters return whatever was last set, or the field's initial
- * value.
+ * never get null from them. The service address getters likewise never return null: they return an
+ * explicitly set address, or else the sandbox or production constant chosen by the sandbox switch.
+ * The other getters return whatever was last set, or the field's initial value.
  */
 package com.dortefen.actionlog.utils;
 
@@ -20,6 +21,9 @@
  * 1.若外部依赖工程未使用{@link INetWork}初始化设置
  * 其{@link INetWork}{@link IHeaderInfo}{@link ISPSupportMultiProcess}默认使用{@link DefaultNetWork}
  * {@link DefaultHeaderInfo}和{@link DefaultSharePreferences}
+ * <p>
+ * 2.日志服务地址与实时上报地址默认指向线上环境，可通过{@link #setUseSandbox(boolean)}切换到沙盒环境，
+ * 或通过{@link #setApiDomain(String)}和{@link #setRealtimeDomain(String)}指定具体地址，显式指定的地址优先
  */
 
 public class ActionLogSetting {
@@ -59,6 +63,20 @@
     private static boolean sEnableRealTimeReport = true;
 
     /**
+     * Selects between the sandbox and production services when no explicit address has been set.
+     * Starts false, so production is used until setUseSandbox(true) is called.
+     */
+    private static boolean sUseSandbox = false;
+    /**
+     * Explicit base address for pushing log content; null means the address follows sUseSandbox.
+     */
+    private static String sApiDomain;
+    /**
+     * Explicit real-time report address; null means the address follows sUseSandbox.
+     */
+    private static String sRealtimeDomain;
+
+    /**
      * The defaults are created once when the class loads and are shared by every caller that has
      * not supplied its own provider.
      */
@@ -66,6 +84,18 @@
     private static IHeaderInfo defHeaderInfo = new DefaultHeaderInfo();
     private static ISPSupportMultiProcess defSharePreferences = new DefaultSharePreferences();
 
+
+    /**
+     * Returns the base address for pushing log content. An address set through setApiDomain wins;
+     * otherwise HTTP_SENDBOX_API_DOMAIN is returned in sandbox mode and HTTP_API_DOMAIN outside it.
+     * The result always ends with "/".
+     */
+    public static String getApiDomain() {
+        if (sApiDomain != null) {
+            return sApiDomain;
+        }
+        return sUseSandbox ? HTTP_SENDBOX_API_DOMAIN : HTTP_API_DOMAIN;
+    }
 
     public static Context getApplicationContext() {
         // Returns null until setApplicationContext has received a non-null context.
@@ -103,10 +133,38 @@
         return sProductID;
     }
 
+    /**
+     * Returns the real-time report address. An address set through setRealtimeDomain wins;
+     * otherwise HTTP_API_REALTIME_DOMAIN_DEBUG is returned in sandbox mode and
+     * HTTP_API_REALTIME_DOMAIN_RELEASE outside it.
+     */
+    public static String getRealtimeDomain() {
+        if (sRealtimeDomain != null) {
+            return sRealtimeDomain;
+        }
+        return sUseSandbox ? HTTP_API_REALTIME_DOMAIN_DEBUG : HTTP_API_REALTIME_DOMAIN_RELEASE;
+    }
+
     public static ISPSupportMultiProcess getSharePreferences() {
         return sSharePreferences == null ? defSharePreferences : sSharePreferences;
     }
 
+    public static boolean getUseSandbox() {
+        return sUseSandbox;
+    }
+
+
+    /**
+     * @param apiDomain 日志服务的基础地址；传null或空白则恢复为按沙盒开关选择的默认地址
+     */
+    public static void setApiDomain(String apiDomain) {
+        String domain = normalizeDomain(apiDomain);
+        if (domain != null && !domain.endsWith("/")) {
+            // Paths are appended to the base address, matching the constants' trailing slash.
+            domain = domain + "/";
+        }
+        ActionLogSetting.sApiDomain = domain;
+    }
 
     public static void setApplicationContext(Context context) {
         if (context == null) {
@@ -153,4 +211,27 @@
         ActionLogSetting.sProductID = productId;
     }
 
+    /**
+     * @param realtimeDomain 实时上报的完整地址；传null或空白则恢复为按沙盒开关选择的默认地址
+     */
+    public static void setRealtimeDomain(String realtimeDomain) {
+        // This is a full endpoint, so only surrounding whitespace is removed.
+        ActionLogSetting.sRealtimeDomain = normalizeDomain(realtimeDomain);
+    }
+
+    /**
+     * @param useSandbox true时未显式指定的地址使用沙盒环境，false时使用线上环境
+     */
+    public static void setUseSandbox(boolean useSandbox) {
+        sUseSandbox = useSandbox;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
